When the app switches to another sandbox, UpdateCachePathAction points the app info cache at the new directory, but the app info held in state stays that of the previous sandbox until something else replaces it. Screens reading the selector can therefore show the wrong app's details, such as its contact email, although the right ones may be on disk. After a move to a different directory, state should take on the app info cached there. If nothing usable is cached, state stays as it is. Cached text that is not valid JSON should count as nothing cached, at startup too.

The store fills its state from disk in one place only, the init block. It builds the DiskCache from the current sandbox prefix, reads APP_INFO, and dispatches InitializeAppInfo if the text is valid. The UpdateCachePathAction effect does the first half of that work, building a new DiskCache from whatever prefix applies now, and then returns the action. It never reads the new directory. As the header says, only InitializeAppInfo changes state, so moving the cache leaves appInfo untouched.

Take a prefix that goes from "a/" to "b/", with valid app info cached under both. At startup state holds the info from "a/". After UpdateCachePathAction, mAppInfoCache reads from "b/" while state still carries the info from "a/". The profile list view asks the selector for getAppInfoEmail, so if that value comes from state, as it probably does, it shows the contact address of the wrong app. With the new behaviour the same action also dispatches InitializeAppInfo with what is stored under "b/", and state catches up without waiting for a load.

I want startup and a move to follow the same reading rule, so the read, the validity check and the dispatch go into shared private functions that both places call. The dispatch keeps using dispatchAsyncAction with InitializeAppInfo, exactly as init does now. I could have the effect return InitializeAppInfo instead of its own action, but that would hide UpdateCachePathAction from anything that expects it to come through, and it might bypass the effect mapped to InitializeAppInfo. Returning the original action and dispatching separately avoids both questions.

Not every UpdateCachePathAction is a real move. If the prefix is still "a/", the state may already hold something fresher than the file, and reading the file again could put older info back. So I remember the path the current cache was built from and seed only when the new path differs. The DiskCache itself is still rebuilt every time, as it is today, so a caller that relies on a fresh instance keeps getting one. Going from "a/" to "b/" and back to "a/" counts as two moves, and each reads its own directory.

When the new directory holds no valid text, I leave state alone. Resetting to an empty AppInfoState would be the purer answer, since the old info belongs to another sandbox, but it would blank screens that work today during every first visit to a sandbox, until a load finishes. Keeping the present result in that case is the smaller step, and a later load can still replace it.

Reading during a move also brings a failure the effect does not have now. JSONObject throws JSONException on malformed text, and the validity check is probably only about null or blank strings. For a cached text of "{broken", init today passes it to JSONObject and the exception escapes from the object's initialiser, which makes the store unusable. I catch JSONException in the shared read and treat it as nothing cached. At startup state then keeps its initial empty value, and on a move it keeps what it had. I catch only that type, so other faults still surface.

Ordering deserves a check. The seed is dispatched before the effect returns, so a LoadAppInfo sent after the move should normally finish later and win with fresher data, but that depends on how the base store schedules async actions. It also has to be confirmed that dispatching from inside a running effect is safe there, and that the action returned afterwards is reduced against the latest state and not a captured one.

Tests should pin a move between two prefixes with different cached info, expecting state to hold the second. They should also cover a repeated action with an unchanged prefix, which must not overwrite newer state, a move to an empty directory, which must leave appInfo as it was, and malformed text both at startup and on a move, where nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the app information in a redux-style store, seeded from a JSON file in a sandbox-prefixed
- * disk cache when the object is first initialised. Loading and initialising run as side effects,
+ * disk cache when the object is first initialised, and again when that cache moves to another
+ * directory. Loading and initialising run as side effects,
  * and only InitializeAppInfo changes state, by replacing appInfo. The cache instance is shared
  * with the selector and the load effect, which read it directly.
  */
@@ -15,6 +16,7 @@
 import com.obvizo.v2.core.data.appinfo.store.effects.LoadAppInfoEffect
 import com.obvizo.v2.core.data.models.GBClassicAppInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ClassicAppInfoStoreManagement : BaseStoreManagement<AppInfoState, ClassicAppInfoStoreSelector>() {
@@ -28,16 +30,44 @@
      */
     var mAppInfoCache: DiskCache
 
+    /**
+     * Path the current cache was built from, kept to tell a real move from a repeated
+     * UpdateCachePathAction.
+     */
+    private var mCachePath: String
+
     override fun getStoreId(): String
         = ClassicAppInfoStoreManagement::class.java.simpleName
 
     init {
-        mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+        mCachePath = currentCachePath()
+        mAppInfoCache = DiskCache(mCachePath)
+        // When nothing usable is cached, state keeps its initial empty AppInfoState.
+        seedStateFromCache()
+    }
+
+    private fun currentCachePath(): String = GBApplication.getSandboxDirPrefix() + CACHE_PATH
+
+    /**
+     * Returns the app info stored in the current cache, or null when the cached text is not
+     * valid or cannot be parsed.
+     */
+    private fun readCachedAppInfo(): GBClassicAppInfo? {
         val cacheAppinfos = mAppInfoCache.getText(APP_INFO)
-        // When the cached text is not valid, nothing is dispatched and state keeps its initial
-        // empty AppInfoState.
-        if (Utils.isStringValid(cacheAppinfos)) {
-            dispatchAsyncAction(Actions.InitializeAppInfo(GBClassicAppInfo(JSONObject(cacheAppinfos))))
+        if (!Utils.isStringValid(cacheAppinfos)) {
+            return null
+        }
+        return try {
+            GBClassicAppInfo(JSONObject(cacheAppinfos))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun seedStateFromCache() {
+        val cachedAppInfo = readCachedAppInfo()
+        if (cachedAppInfo != null) {
+            dispatchAsyncAction(Actions.InitializeAppInfo(cachedAppInfo))
         }
     }
 
@@ -53,7 +83,14 @@
                 override suspend fun run(action: Actions.UpdateCachePathAction, state: AppInfoState?): BaseActionStore {
                     // Rebuilds the cache from whatever prefix getSandboxDirPrefix returns now, so
                     // later reads use that directory.
-                    mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+                    val newCachePath = currentCachePath()
+                    val hasMoved = newCachePath != mCachePath
+                    mCachePath = newCachePath
+                    mAppInfoCache = DiskCache(newCachePath)
+                    // With an unchanged path, state may be newer than the file, so it is kept.
+                    if (hasMoved) {
+                        seedStateFromCache()
+                    }
                     return action
                 }
             }
